When the forms error page replaces a form, nothing tells TalkBack users that a new page has opened, and its title is read as ordinary text. Have the page announced by its title when it appears, and let users navigate to that title as a heading.

The root of the page's content is a Column that only carries size, background and padding, so in the semantics tree it is an anonymous container. The title is a Text with large bold styling, but that styling means nothing to an accessibility service. A sighted user sees at once that the form is gone, while a TalkBack user probably hears nothing until they move focus, and heading navigation passes over the title.

Compose already has semantics for both gaps. Setting paneTitle on the Column marks it as a pane, and on Android the appearance of a node with a pane title is sent to accessibility services as a pane change. I considered a live region on the title, but that is meant for text that changes in place, whereas here the whole page arrives at once. Requesting focus on the title would be heavier, because it needs a focus requester and an effect. Adding heading() to the title covers navigation.

The announcement and the visible title must not drift apart, so I read R.string.loyalty_forms_try_again_later_error once in the content lambda as errorTitle and use it in both places. In any locale, the Column has no PaneTitle today and the title node exposes only its text. Afterwards, the Column has a PaneTitle equal to that localized string, and the title node exposes the same text plus Heading. A user may hear the title twice, once as the announcement and once on reaching the heading, which is acceptable for an error.

Semantics modifiers take no part in measuring or drawing, so the 16dp top padding and the layout stay as they are, and the parameters of ErrorScreen need no change. A Compose UI test should pin down that exactly one node has SemanticsProperties.PaneTitle with the title string, and that the node showing that text has SemanticsProperties.Heading. The spoken result still has to be checked on a device with TalkBack.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +58,12 @@
             )
         },
         content = { paddings ->
+            // Used both as the visible title and as the pane title, so what accessibility services
+            // announce when the page appears always matches what is on screen.
+            val errorTitle = stringResource(R.string.loyalty_forms_try_again_later_error)
             Column(
                 modifier = Modifier
+                    .semantics { paneTitle = errorTitle }
                     .fillMaxSize()
                     .background(PrinelinTheme.colors.systemColors.mainColors.white)
                     .padding(paddings)
@@ -72,10 +79,13 @@
                     modifier = Modifier.size(140.dp)
                 )
                 // The explicit fontSize of 22.sp takes precedence over the size in the title2
-                // style.
+                // style. The title is marked as a heading, so accessibility services can navigate
+                // straight to it.
                 Text(
-                    text = stringResource(R.string.loyalty_forms_try_again_later_error),
-                    modifier = Modifier.padding(top = 16.dp),
+                    text = errorTitle,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .semantics { heading() },
                     color = PrinelinTheme.colors.systemColors.mainColors.black,
                     fontSize = 22.sp,
                     style = PrinelinTheme.typography.title2.bold
